Binding a platform-service row is spread across the adapter. The bind method looks up the same contact twice, sets the row tag, and reaches into the holder's private text views to fill them. The holder owns those views but has no say in how a contact is shown, so the tag that the click handler depends on is set far from the views it belongs with. I'd like each row to show its contact through one small step, with one list lookup per bind. What a row displays, what a click delivers and the adapter's public API must all stay as they are.

Right now, onBindViewHolder calls list.get(position) twice. The first result goes straight into holder.itemView.setTag, and the second is kept in a local vo. That local is used to set holder.tv_nickname and holder.tv_qq, which are private fields of the inner ViewHolder. Only the enclosing class can reach them like this. Nothing breaks because of it, but it is duplicated and scattered. The same contact is fetched twice, and the holder's internals are handled by code that is not the holder. The tag that onClick later casts back to PlatformServiceVo is set in a different method from the one that creates the views, and a long comment is needed to explain why it is set again on each bind.

What I want is for the holder to own the act of showing a contact. A bind method on ViewHolder takes one PlatformServiceVo. It stores it in itemView's tag, sets the nickname, and sets the QQ text wrapped in parentheses exactly as today. onBindViewHolder then reduces to one line that fetches the item once and hands it over. The comment about re-tagging recycled holders moves to bind, because that is now where the tag is set. The comment about "(null)" for a missing QQ value moves there too, since the concatenation that causes it still sits next to it.

For the fetch I add a small private getItem(int position) that returns list.get(position). It is a single line, but it gives the adapter one named place that maps a position to a contact. That makes the one-lookup-per-bind rule explicit. I keep it private so the adapter's surface does not grow.

I considered going further. The holder could keep its contact in a field and register itself as the click listener, which would drop the tag and the cast in onClick entirely. That is tempting, but the adapter declares that it implements View.OnClickListener and exposes a public onClick(View). Other code may probably depend on that contract, and the activity that registers the item listener expects the row View and the contact to arrive exactly as they do now. So I keep the adapter as the listener and keep the tag as the carrier of the contact. onClick stays as it is except for its comment. That comment currently says the cast relies on onBindViewHolder having stored the contact, which will no longer be literally true, so it has to point at ViewHolder.bind instead.

onCreateViewHolder gets a small tidy-up in the same spirit. It keeps the inflated view in a local and assigns a holder local only to return it a few lines later, with stray blank lines around the body. Returning new ViewHolder(view) directly after registering the click listener says the same thing more plainly. The inflate call, the layout id, the parent and the false attach flag all stay the same. The comment explaining that the adapter is the listener for every row stays where it is, because it is still accurate.

Take a list of two contacts where the second has nickname "A" and QQ "123". Today, binding position 1 calls list.get(1) twice, tags the row with that contact, and sets the nickname text to "A" and the QQ text to "(123)". With the new code, getItem(1) is called once and bind receives the same object. The tag is the same contact, the nickname is "A", and the QQ text is "(123)". Tapping the row passes the view and that contact to the registered listener, as before.

A contact whose QQ is null shows "(null)" today, because the value goes through string concatenation. bind uses the same "(" + vo.getQq() + ")" expression, so that display does not change. I deliberately do not pull this into a separate formatting helper. I would have to guess the return type of getQq, and the inline expression is already as short as it gets. A null nickname is passed to setText exactly as before, so that case is unchanged as well.

Recycling is the case that matters most. A holder that is bound first to position 0 and later to position 5 must carry the position-5 contact in its tag, or a click would report the wrong contact. bind sets the tag every time it runs, just as onBindViewHolder did, so a recycled row always reports what it currently shows. The ordering inside bind does not matter, but I set the tag first to match the order onBindViewHolder used. getItemCount still returns list.size(), and the list field is still the one the constructor received, so the activity's ArrayList is read directly as before.

bind is package-private on the inner class. It needs no wider visibility, because only the adapter calls it, and ViewHolder's private text views stay private. Since ViewHolder extends RecyclerView.ViewHolder and passes the view to its constructor, using itemView inside bind is simply the field inherited from RecyclerView.ViewHolder.

A test for this should pin down the behaviour that must not move. After binding a contact at a position, the row's tag is that exact contact instance. The nickname text equals its nickname, and the QQ text equals the value in parentheses, including "(null)" when the QQ is missing. Binding a second contact to the same holder replaces all three. Clicking the row with a listener set delivers the row view and the bound contact, and clicking with no listener set does nothing.

@@ -34,28 +34,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_platformservice,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_platformservice, parent, false);
         // The adapter is the click listener for every row, and the clicked contact is found
         // through the view tag rather than the holder.
         view.setOnClickListener(this);
-        return holder;
-
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The tag is set again on each bind because a recycled holder may now show a different
-        // contact.
-        holder.itemView.setTag(list.get(position));
-
-        PlatformServiceVo vo = list.get(position);
-
-        holder.tv_nickname.setText(vo.getNickname());
-        // The QQ value is wrapped in parentheses, so "123" shows as "(123)". A null value shows as
-        // "(null)" because of string concatenation.
-        holder.tv_qq.setText("("+vo.getQq()+")");
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -63,10 +51,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the contact shown at the given adapter position.
+     */
+    private PlatformServiceVo getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The cast relies on onBindViewHolder having stored a PlatformServiceVo in the tag.
+            // The cast relies on ViewHolder.bind having stored a PlatformServiceVo in the tag.
             mOnItemClickListener.onItemClick(v, (PlatformServiceVo) v.getTag());
         }
     }
@@ -83,6 +78,18 @@
             tv_qq = view.findViewById(R.id.tv_qq);
         }
 
+        /**
+         * Shows the contact in this row and stores it in the row's tag for onClick. The tag is set
+         * again on each bind because a recycled holder may now show a different contact.
+         */
+        void bind(PlatformServiceVo vo) {
+            itemView.setTag(vo);
+            tv_nickname.setText(vo.getNickname());
+            // The QQ value is wrapped in parentheses, so "123" shows as "(123)". A null value shows
+            // as "(null)" because of string concatenation.
+            tv_qq.setText("(" + vo.getQq() + ")");
+        }
+
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
